The REWRITE statement node knows that FROM is mandatory and that FILE and DATASET form a pair, but it uses that knowledge only to have the parser check a statement while the node is being built. Completion or quick-fix code that wants to suggest what a half-typed REWRITE still needs has to repeat the option names. Let such code pass in the option names already written, in any letter case, and get back the ones still needed, without needing a parsed statement. FILE and DATASET should both be suggested only while neither is present. The existing checks must stay as they are.

The rules for REWRITE options live in one place today, inside initialize. It asks the parser for a required check with the literal "FROM" and then for a mutex check with a fresh array holding "FILE" and "DATASET". Both calls hand over the node and its options list, and they run because the constructor asks for them. Nothing else on the node says which options the statement needs, so the names are out of reach for any other code.

That is a gap for editor features that work before the statement is complete. Someone who has typed only the verb and one option wants to be offered the rest. The node can hand out its REWRITE token and its options list, and what I know of its callers is that they read that list from a node that already exists. Neither getter says what is absent. Code that wants to suggest FROM would have to carry its own copy of the three names, and that copy could drift away from the check.

So I want the query to sit on this class, next to the rules it reports. I make it static and let it take a collection of names. An instance method would need a node, and building a node needs a parser and runs both checks along the way, which is the wrong price for a completion proposal. Working on names also avoids assuming anything about how the options list stores its entries; that class has its own shape, and I would have to check it before leaning on it.

The three literals move into two private constants, one for the required option and one for the target pair. The checks and the query then read the same values, so a later change to the rule reaches both. I keep the constants private because a public array could be altered by anyone, and because callers are better served by an answer than by raw rules they would have to combine themselves.

The mutex check deserves a little care. It currently receives a new array on every call, so whatever the parser does to that array can never leak into another statement. A shared constant passed directly would lose that property. The parser most likely only reads the array, but I pass a clone, which keeps the present guarantee at the cost of one tiny copy per node. The order of the two checks, the names and the list they get all stay the same, so the diagnostics for a parsed statement should not move.

The answer needs one decision about the pair. When neither FILE nor DATASET is written, both are returned, since either would fill the need and the user picks. As soon as one is written, neither is returned, because offering the other would invite exactly the combination the mutex check is there for. If both are already written, the query again adds nothing for the pair. That statement has too many options rather than too few, and reporting the conflict remains the parser check's job. The documentation comment says that the two are alternatives, so a caller does not insert both.

A few inputs show the effect. For an empty collection the result is FROM, FILE, DATASET in that order. For a collection holding "file" it is just FROM, and for "FROM" together with "DATASET" it is an empty list. Under the present code none of these questions can be put at all; the nearest thing is to construct a node and let the parser run its checks on it, which yields no list of names to the caller.

Names are compared without regard to case, because people write these commands in either case and a completion helper will probably pass the text as typed. An unknown name such as "LENGTH" is simply ignored: the query does not validate options, it only looks for the three it knows. A null entry in the collection matches nothing, since the comparison is made from the constant's side. A null collection is not accepted, and an empty one is the way to say that nothing is written yet.

The result is a new list on each call, so a caller may sort it or remove entries without affecting anyone else. The file needs two more imports for the collection types, and the header comment should mention the query, because it describes what the class does and would otherwise be incomplete. No existing signature changes, so code that uses the getters or visits the node compiles as before.

A test should pin down the three results above including their order, plus the case with both FILE and DATASET written and no FROM, which must give only FROM. It should also cover a mixed-case name and an unrelated option. For the checks, a parser stand-in that records its calls would confirm that FROM is still asked for first, that FILE and DATASET follow in that order, and that overwriting the received array does not change a later answer from the query.

@@ -2,19 +2,31 @@
  * Represents one parsed REWRITE statement: the REWRITE token and an optional option list. After
  * linking its children, the constructor asks the parser to run two checks on that list. Equality,
  * hashing and visiting cover the inherited span and both children, with the option list allowed to
- * be null.
+ * be null. The option names behind the two checks are kept here once, and a static query uses them
+ * to tell which options a REWRITE still needs.
  */
 package com.ibm.systemz.common.editor.execcics.ast;
 
 import com.ibm.systemz.common.editor.execcics.parse.CicsParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
 
 public  class cicsREWRITEVerb extends ASTNode implements IcicsREWRITEVerb
 {
+    /**
+     * The option that every REWRITE needs.
+     */
+    private static final String REQUIRED_OPTION = "FROM";
+    /**
+     * The options that name the target of a REWRITE. They are alternatives to each other.
+     */
+    private static final String[] TARGET_OPTIONS = {"FILE", "DATASET"};
+
     /**
      * Parser used by initialize while the constructor runs. A null value fails there.
      */
@@ -30,6 +42,40 @@
     }
     public ASTNodeToken getREWRITE() { return _REWRITE; }
     public REWRITEOptionsList getOptionalREWRITEOptions() { return _OptionalREWRITEOptions; }
+
+    /**
+     * Tells which options a REWRITE still needs, given the names of the options already written.
+     * It works on names alone, in any letter case, so no parsed statement is needed. Names it does
+     * not know are ignored. Pass an empty collection when nothing is written yet.
+     *
+     * Returns a new list: FROM if it is absent, then FILE and DATASET if neither is written. Those
+     * two are alternatives, so only one of them should be added to the statement.
+     */
+    public static List<String> getMissingOptions(Collection<String> writtenOptions)
+    {
+        List<String> missing = new ArrayList<String>();
+        if (! containsOption(writtenOptions, REQUIRED_OPTION)) missing.add(REQUIRED_OPTION);
+
+        boolean targetWritten = false;
+        for (String target : TARGET_OPTIONS)
+        {
+            if (containsOption(writtenOptions, target)) targetWritten = true;
+        }
+        if (! targetWritten)
+        {
+            for (String target : TARGET_OPTIONS) missing.add(target);
+        }
+        return missing;
+    }
+
+    private static boolean containsOption(Collection<String> writtenOptions, String option)
+    {
+        for (String written : writtenOptions)
+        {
+            if (option.equalsIgnoreCase(written)) return true;
+        }
+        return false;
+    }
 
     public cicsREWRITEVerb(CicsParser environment, IToken leftIToken, IToken rightIToken,
                            ASTNodeToken _REWRITE,
@@ -102,8 +148,9 @@
 	void initialize() {
         // Runs the FROM check first and then the check on the pair FILE and DATASET, both on the
         // same possibly null list.
-        environment.checkRequired(this, this.getOptionalREWRITEOptions(), "FROM");
-        environment.checkMutexRequired(this, this.getOptionalREWRITEOptions(), new String[]{"FILE", "DATASET"});
+        environment.checkRequired(this, this.getOptionalREWRITEOptions(), REQUIRED_OPTION);
+        // The parser gets its own copy of the names, so the shared array stays as declared.
+        environment.checkMutexRequired(this, this.getOptionalREWRITEOptions(), TARGET_OPTIONS.clone());
 
 	}
 }
